On the transfer screen, confirm stays active while a transfer request is still running, so a second tap sends the same transfer again and can move the amount twice. The swap icon also still turns the displayed direction round, although the running request keeps its old one. Only one transfer should run at a time, with both controls inactive meanwhile and usable again after a failure.

The confirm listener calls transfer() on every click, and transfer() subscribes a new request each time. Nothing records that an earlier request is still waiting for its reply. The request runs on the io scheduler, so the main thread stays free to accept taps until the result arrives. On a slow connection that gap is long enough for an impatient second tap, and here each tap asks the server to move money. The swap listener has a related problem: it flips fromSpot and calls showDirection() while a request built with the previous value is in flight, so the screen then shows a direction that does not belong to the running transfer.

I add a private transferring property, set just before the subscription. Its setter also disables the confirm and swap views, which blocks further touches and lets the views show a disabled look if their styling has one. Both listeners check the property as well, because isEnabled alone is not enough. Android posts the click after the finger lifts, so a click that is already queued still reaches its listener after the view has been disabled. Debouncing taps by time would be simpler, but any fixed interval can be shorter than a slow reply.

The state has to be released on every ending, not just on success. The observer overrides only onHandleSuccess, and I would rather not depend on which failure hooks NetObserver offers. Therefore I use doFinally on the stream, which runs on completion, error and disposal. It sits after observeOn, so on completion or error it touches the views on the main thread. A reply that carries a business error probably arrives as an ordinary item followed by completion, and doFinally covers that case too. After a success the screen is closing but can still receive a tap for a moment, so I release the state only when isFinishing is false.

Take an amount of "5" and two quick taps on confirm. Today both taps reach transfer(), two requests go out, and 10 can leave the account. With the new lines the first tap sets transferring to true, the second does nothing, and one request for 5 goes out. Now take a swap tap during that request, with fromSpot true. Today it becomes false and the names change places, whereas with the new lines it stays true until the request has failed and the user taps swap again.

A test should hold the reply back, click confirm twice and expect a single request, then click swap and expect unchanged account names. It should also let the request fail and check that confirm sends again, and let one succeed and check that confirm stays inactive. One limit remains: the property lives in the activity instance, so a screen recreated during a request starts with transferring false. The asset screens that open this one through enter2 need no change.

@@ -36,6 +36,13 @@
     var coinSymbol = ""
     /** True while the coin goes out of the spot account. */
     var fromSpot = true
+    /** True while a transfer request is running. Confirm and swap are switched off meanwhile. */
+    private var transferring = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = !value
+            findViewById<ImageView>(R.id.iv_swap).isEnabled = !value
+        }
 
     companion object {
         const val TRANSFER_FROM = "transfer_from"
@@ -63,10 +70,18 @@
         showDirection()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_swap).setOnClickListener {
-            fromSpot = !fromSpot
-            showDirection()
+            // A click that was already queued still arrives after the view has been disabled, so
+            // both listeners check the state themselves.
+            if (!transferring) {
+                fromSpot = !fromSpot
+                showDirection()
+            }
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { transfer() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            if (!transferring) {
+                transfer()
+            }
+        }
     }
 
     /**
@@ -101,9 +116,17 @@
             HttpClient.instance.transher4OTC(from, to, amount, coinSymbol)
         }
         // Only onHandleSuccess is overridden here, so this code closes the screen only after a
-        // successful reply.
+        // successful reply. doFinally runs on every ending: after a failure confirm and swap work
+        // again, while after a success they stay off, so that a late tap on the closing screen
+        // cannot send the transfer a second time.
+        transferring = true
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (!isFinishing) {
+                    transferring = false
+                }
+            }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
                     ToastUtils.showToast(getString(R.string.transfer_tip_success))
